The metric-weights property page only refreshes its sum label when a caller explicitly asks for it. Loading weights or changing a single weight leaves the label at its old value (it starts at 0), and so does a finished cell edit unless some outside listener refreshes it. Every user of the page has to remember to trigger the refresh, and the label can silently disagree with the table. Add an option, off by default so current users behave exactly as today, that keeps the sum label in step with the weights whenever they change.

The page wraps a LoadProfileCommonGOPage and forwards everything to it. The header comment says plainly that the sum label starts at 0 and changes only when updateSum or setSum is called. In createMetricsPanel the label is built with createSumPanel(0), and the comment there notes it starts at "0 %" whatever the initial weights are. setMetricWeights and setMetricWeight both forward straight to _page without touching the sum. The only thing that recomputes the label is updateSum, which calls _page.sumWeights().

The property code that uses this page works around that. It calls go.setMetricWeights, then go.setEditable, then go.updateSum, and registers itself through addCellEditorListener. So keeping the label right is the caller's job. It has to follow every programmatic change with updateSum, and it has to react to cell edits itself. Any new user of the page that forgets gets a label that disagrees with the table.

Take weights 50, 30 and 20 loaded through setMetricWeights. Today the label still reads 0 until updateSum runs, and only then shows 100. If the user then edits the 20 to 25 and commits, the table holds 105. The label stays at 100 unless some outside listener calls updateSum. With the option on, the label reads 100 right after the load and 105 right after the commit, and nobody has to call anything.

I don't want to change the default. The caller's sequence must keep compiling and behaving the same, and its explicit updateSum after loading would be redundant but harmless either way. So the behaviour is an opt-in flag, autoUpdateSum, false by default. There are two ways to turn it on. A new constructor LoadProfilePropGOMetricsPage(boolean) suits callers that know up front. A setAutoUpdateSum/isAutoUpdateSum pair suits callers that decide later. The existing no-argument constructor delegates with this(false), so the field initialiser for _page still runs exactly once, in the constructor that calls super.

Programmatic changes are simple. setMetricWeights and setMetricWeight each call a small private refreshSumIfAuto after forwarding to _page. That helper calls _page.sumWeights() only when the flag is set. I route it through sumWeights rather than computing getWeightsSum and passing it to setSum. updateSum already uses sumWeights, so the label is formatted exactly as it is today.

User edits need a listener. The page already exposes addCellEditorListener, forwarding to _page, and the caller uses it to register itself. So in the constructor I register an anonymous CellEditorListener on _page. Its editingStopped refreshes the sum when the flag is set. Its editingCanceled does nothing, because a cancelled edit leaves the model unchanged. This needs a ChangeEvent import alongside the existing CellEditorListener import.

The registration has to come after getMetricsPanel has run, for the same reason the existing comment gives for setMetricsEditable: the common page creates its model and table inside createTablePanel. I put it right after the buttons are hidden, at the end of the constructor. The listener reads the autoUpdateSum field each time instead of capturing the constructor argument. That way a later setAutoUpdateSum(false) really stops the live refresh, and it needs no unregistering, which the page offers no way to do anyway.

One ordering question needs care: whether the edited value has reached the model when editingStopped fires on our listener. A JTable probably adds itself as a cell editor listener when editing starts, which is after our registration, and Swing editors usually notify listeners from the most recently added backwards. So the table most likely commits the value before our listener recomputes. That still has to be checked against how LoadProfileCommonGOPage wires addCellEditorListener. If it turns out otherwise, sumWeights would read the previous value, and the fix would be to defer the recompute.

The initial state is the other edge. With the option on, it would be odd for the label to show 0 over non-zero starting weights. So the constructor calls refreshSumIfAuto once after everything is built. setAutoUpdateSum(true) also refreshes immediately, so switching the option on never leaves a stale label behind. Switching it off just stops future refreshes and leaves the current label as it is. The createSumPanel(0) call and its comment stay accurate, because the label is still created at 0 and only corrected afterwards.

With the flag off, nothing a caller can observe changes. The extra listener runs but does nothing. setMetricWeights and setMetricWeight forward exactly as before. updateSum, setSum, getWeightsSum and getMetricValue are untouched. The caller's listener still gets its own notifications, because registering one more listener on _page probably does not displace others; the caller's own registration relies on the same mechanism. releaseResources still releases _page, which owns the listener list, so nothing extra needs cleaning up.

The header comment currently claims the label changes only on updateSum or setSum. With the option on that is no longer true, so I rewrite it. It now says this holds by default, and that with automatic updating the label also follows weights set through the page and finished cell edits. The new field, constructor and setter get short javadoc in the file's existing style, with the same four-space indentation and the same brace and "true = ... else ..." wording the setEditable javadoc uses.

A test should pin down three things. First, with the default constructor the label still reads 0 after setMetricWeights until updateSum is called, so existing behaviour is preserved. Second, with the option on, loading 50, 30 and 20 gives 100 without updateSum, and setMetricWeight on the last row to 25 gives 105. Third, turning the option on after loading refreshes the label immediately, and turning it off stops further refreshes after setMetricWeight. A UI-level check that a committed cell edit updates the label would cover the listener path and the ordering question above.

@@ -2,8 +2,10 @@
  * Builds the editable metric-weights property page by wrapping one LoadProfileCommonGOPage. The
  * constructor creates its weight table and sum label, lays them out, turns on weight editing and
  * hides the preview and schedule buttons. After that, every getter and setter forwards to the
- * wrapped page, so the weights and the sum label live only there. The sum label starts at 0 and
- * changes only when updateSum or setSum is called.
+ * wrapped page, so the weights and the sum label live only there. The sum label starts at 0 and,
+ * by default, changes only when updateSum or setSum is called. When automatic sum updating is
+ * turned on, the label is also refreshed whenever weights are set through this page and whenever
+ * the user finishes editing a weight cell.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public class LoadProfilePropGOMetricsPage extends ASEBaseGridBagPanel implements ASEConstants {
 
@@ -25,13 +28,31 @@
     private ASABaseGridBagPanel sumPanel;
 
     /**
+     * When true, the sum label is refreshed after every weight change made through this page and
+     * after every committed cell edit. Off by default, so callers keep calling updateSum.
+     */
+    private boolean autoUpdateSum = false;
+
+    /**
      * Created by the field initializer before the constructor body runs, so it is ready when
      * getMetricsPanel builds the table.
      */
     LoadProfileCommonGOPage _page = new LoadProfileCommonGOPage();
 
     public LoadProfilePropGOMetricsPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the page and chooses whether the sum label follows weight changes on its own.
+     * 
+     * @param autoUpdateSum
+     *            true = refresh the sum after every weight change else only on updateSum or
+     *            setSum.
+     */
+    public LoadProfilePropGOMetricsPage(boolean autoUpdateSum) {
         super(ASEBaseGridBagPanel.PROPERTIES);
+        this.autoUpdateSum = autoUpdateSum;
 
         // The vector is used only on the first call; later calls return the existing panel and
         // ignore their argument.
@@ -44,6 +65,21 @@
         _page.setMetricsEditable(true);
         setVisiblePreviewButton(false);
         setVisibleScheduleButton(false);
+
+        // Also needs the table, so it must follow panel creation. The flag is read on every
+        // event, so setAutoUpdateSum can switch the live refresh on and off later.
+        _page.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                refreshSumIfAuto();
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                // A cancelled edit leaves the weights unchanged, so the sum stays as it is.
+            }
+        });
+
+        // The label was created at 0; bring it in line with the initial weights if requested.
+        refreshSumIfAuto();
     }
 
     /**
@@ -108,11 +144,34 @@
      */
     public void setMetricWeights(Vector v) {
         _page.setMetricWeights(v);
+        refreshSumIfAuto();
     }
 
     public void setMetricWeight(int row, int value) {
         _page.setMetricWeight(row, value);
-
+        refreshSumIfAuto();
+    }
+
+    /**
+     * Turns automatic refreshing of the sum label on or off. Turning it on refreshes the label at
+     * once so that it matches the current weights.
+     * 
+     * @param autoUpdateSum
+     *            true = keep the sum in step with the weights else refresh only on request.
+     */
+    public void setAutoUpdateSum(boolean autoUpdateSum) {
+        this.autoUpdateSum = autoUpdateSum;
+        refreshSumIfAuto();
+    }
+
+    public boolean isAutoUpdateSum() {
+        return autoUpdateSum;
+    }
+
+    private void refreshSumIfAuto() {
+        if (autoUpdateSum) {
+            _page.sumWeights();
+        }
     }
 
     /**
